When the same graph node is associated with a tree node twice, the mapping silently keeps only the second tree node. The first one is left in the tree with nothing pointing back to it. A tree builder that walks a node twice by mistake gets no warning, and the wrong tree surfaces much later. I'd like an opt-in strict mode, off by default so current behaviour is unchanged, that rejects such conflicting associations as soon as they happen. Callers that want to rebind a graph node on purpose also need a way to drop a single existing mapping first.

Today `NodeMap` keeps a plain `HashMap` from graph node to `TreeNodeInfo` in `nodeByEdge`, and `associate` does nothing but `nodeByEdge.put(key, info)`. The comment right above that call says it openly: a second association for the same graph node replaces the first one. `createNode(tni, list, graphNode)` builds a fresh `TreeNodeInfo` and, when `graphNode` is not null, hands it to `associate`. So calling `createNode` twice for the same graph node produces two tree nodes, and only the second is reachable through `getNode`.

I think that is the real weakness here. The map exists so that the solver classes can go from a graph node to its place in the tree; they do this throughout with `info.getNode(e.source())`, `info.getNode(vw.target())` and the like. If the builder accidentally visits a graph node twice, those lookups quietly return the later tree node. The earlier one is probably still hanging under its parent as an orphan. Nothing reports the conflict at the point where it happens, and the class offers no way to say "I expect each graph node to be mapped once".

What I want is an opt-in check, not a change of the default. `TreeBuilder` constructs the map with `new NodeMap(domain)` and relies on the existing behaviour. Other code probably calls `associate` deliberately to overwrite. So the new behaviour has to sit behind a flag that starts out false.

The flag is a `protected boolean strictAssociation` next to the other attributes, matching how `nodeByEdge` and `factory` are exposed to subclasses. A bean-style pair, `isStrictAssociation` and `setStrictAssociation`, fits the class: it already advertises bean compatibility in its no-argument constructor and has `setFactory`. I also add a `NodeMap(d graph, boolean strict)` constructor that delegates to the existing one-argument constructor and then sets the flag. That makes the common case a single expression. The existing constructors stay untouched, so the default is false.

What counts as a conflict needs care. In strict mode, `associate(key, info)` should fail only if `key` is already in the map and bound to a different `TreeNodeInfo`. Re-associating the same pair is harmless, and rejecting it would make strict mode needlessly brittle. I test presence with `containsKey` rather than `get(key) != null`, because `associate` accepts a null `info` today. A key explicitly mapped to null is still a mapping, and replacing it with a real node is exactly the kind of overwrite strict mode should flag. The comparison is by identity (`!=`), which matches how the map is used: tree nodes are distinct objects, and I don't want to depend on whatever `equals` `TreeNodeInfo` may or may not define.

The failure is an `IllegalStateException` whose message names the graph node. It is the standard unchecked exception for "this object is not in a state that allows the call", so callers don't need new throws clauses. A small private helper builds it, so `associate` and `createNode` produce the same text. It lives at the end of the class in its own private section, after `pruneUnmapped`, so it doesn't break up the public methods.

`createNode` needs its own check rather than relying on the one inside `associate`. It constructs the `TreeNodeInfo` before associating it, and that constructor receives the parent `tni`, so it probably links the new node into the parent. If the conflict were only detected inside `associate`, the rejected call would already have built a tree node. So in strict mode `createNode` checks `nodeByEdge.containsKey(graphNode)` first and throws before constructing anything. A freshly built node can never be the same instance as the existing mapping, so any existing key is a conflict here. The null guard comes first in that condition, so a null `graphNode` skips the check entirely. That keeps `setRoot(null)`, which calls `createNode(null, null, null)`, working as today, and the existing comment about such nodes never entering the map stays true.

Strict mode needs an escape hatch, or intentional rebinding becomes impossible. I add `dissociate(y_2 key)`, which removes the single mapping and returns the tree node it held, or null. That mirrors `getNode` and the `Map.remove` contract. Alongside it, `isAssociated(y_2 key)` answers whether a key is present, including one mapped to null, which `getNode` cannot distinguish from "absent". Both serve the same purpose: a strict-mode caller can ask before associating, or clear the old binding and then associate again without tripping the check. Neither touches the root held in `net`. `dissociate` only drops the map entry; it does not detach the tree node from its parent, and its documentation should not claim otherwise.

Several comments need adjusting so they stay true. The comment inside `associate` becomes "outside strict mode a second association replaces the first one". The javadoc of `associate` gains an `@throws` line and points at `dissociate` for deliberate rebinding. The class javadoc gets a short paragraph describing both modes. `setStrictAssociation` documents that switching the mode on does not re-validate mappings already stored: the map cannot contain duplicate keys anyway, and it has no record of earlier overwrites, so there is nothing to check.

Some things stay exactly as they are: `getNode`, `getEdge`, `setRoot`, `clearRoot`, `pruneUnmapped` and `toString`. `pruneUnmapped` removes keys through the key-set iterator; that is unaffected by the flag, and afterwards a pruned key can be associated again even in strict mode, which is the right outcome. `reset` and `finish` remain empty. I deliberately do not make `reset` clear the map, since code elsewhere may rely on it being a no-op.

Here is an example with graph node `n` and two tree nodes `A` and `B`. Under the present code, `associate(n, A)` then `associate(n, B)` leaves `getNode(n)` returning `B`, with no signal that `A` was displaced. With the new code and strict mode off, the result is identical. With strict mode on, the second call throws `IllegalStateException` and `getNode(n)` still returns `A`. Calling `associate(n, A)` a second time succeeds and changes nothing. After `dissociate(n)` returns `A`, `associate(n, B)` succeeds, `getNode(n)` gives `B`, and `isAssociated(n)` is true.

A second example: with strict mode on, `createNode(root, n)` maps `n` to a new node, and a second `createNode(root, n)` throws before any second `TreeNodeInfo` is constructed. Meanwhile `createNode(root, null)` can be repeated freely, because a null graph node never enters the map.

Tests should pin down the following:
- The default is non-strict, and overwriting still works.
- Strict mode rejects a different tree node for a mapped key but accepts the identical one.
- A key mapped to null also counts as mapped.
- `createNode` in strict mode throws without creating a node.
- `setRoot(null)` is unaffected.
- `dissociate` returns the old node and makes rebinding possible.
- `isAssociated` distinguishes an absent key from one mapped to null.
- Turning strict mode on after an overwrite has happened raises nothing retroactively.

@@ -12,6 +12,12 @@
  * Tree of {@link TreeNodeInfo} nodes.
  * The implementation uses a simple map for storing the mapping between
  * a graph node and its related tree node.
+ * <p>
+ * By default a second association for the same graph node silently replaces
+ * the first one. In strict mode such a replacement is rejected, so that a graph
+ * node visited twice while building the tree is reported at once instead of
+ * leaving a tree node behind that no graph node maps to. An intended rebinding
+ * then has to remove the old mapping first.
  */
 public class NodeMap extends ModelFactory{
 
@@ -23,6 +29,9 @@
     /** The graph the tree is built for. */
     protected d factory;
 
+    /** Whether associating an already mapped graph node with a different tree node is rejected. */
+    protected boolean strictAssociation;
+
     //=====================================[ CONSTRUCTORS ]=======================
 
     /**
@@ -42,6 +51,17 @@
         setFactory(graph);
     }
 
+    /**
+     * Creates an instance for the passed graph.
+     * @param graph the graph the tree is built for.
+     * @param strict whether associating an already mapped graph node
+     *               with a different tree node is rejected.
+     */
+    public NodeMap(d graph, boolean strict) {
+        this(graph);
+        setStrictAssociation(strict);
+    }
+
     //=====================================[ PUBLIC INSTANCE METHODS ]============
 
     public void reset() {
@@ -63,6 +83,11 @@
     }
 
     public TreeNodeInfo createNode(TreeNodeInfo tni, ab list, y_2 graphNode) {
+        // In strict mode the conflict is reported before the tree node is built, so a rejected
+        // call creates no tree node at all.
+        if (graphNode != null && strictAssociation && nodeByEdge.containsKey(graphNode)) {
+            throw alreadyAssociated(graphNode);
+        }
         TreeNodeInfo tn = new TreeNodeInfo(tni, list, graphNode);
         // A node created without a graph node, such as the root made by setRoot(null), is never
         // entered in the map, so getNode cannot reach it.
@@ -85,6 +110,24 @@
     }
 
     /**
+     * Tells whether associating an already mapped graph node with a different
+     * tree node is rejected.
+     * @return <CODE>true</CODE> in strict mode.
+     */
+    public boolean isStrictAssociation() {
+        return strictAssociation;
+    }
+
+    /**
+     * Sets whether associating an already mapped graph node with a different
+     * tree node is rejected. Mappings stored before are kept as they are.
+     * @param strict <CODE>true</CODE> for strict mode.
+     */
+    public void setStrictAssociation(boolean strict) {
+        this.strictAssociation = strict;
+    }
+
+    /**
      * Sets the root tree node; creates a new one if <CODE>null</CODE> is passed.
      * @param root the root tree node.
      */
@@ -100,12 +143,38 @@
 
     /**
      * Stores the mapping from graph node to tree node.
+     * In strict mode an already mapped graph node may only be associated again
+     * with the same tree node; use {@link #dissociate(y_2)} first to rebind it on purpose.
      * @param key the graph node to associate.
      * @param info the tree hierarchy information.
+     * @throws IllegalStateException in strict mode, if the graph node is already
+     *         mapped to a different tree node.
      */
     public void associate(y_2 key, TreeNodeInfo info) {
-        // A second association for the same graph node replaces the first one.
+        if (strictAssociation && nodeByEdge.containsKey(key) && nodeByEdge.get(key) != info) {
+            throw alreadyAssociated(key);
+        }
+        // Outside strict mode a second association for the same graph node replaces the first one.
         nodeByEdge.put(key, info);
+    }
+
+    /**
+     * Removes the mapping for the passed graph node. The tree node itself stays
+     * where it is in the tree.
+     * @param key the graph node to dissociate.
+     * @return the tree node it was associated with or <CODE>null</CODE>.
+     */
+    public TreeNodeInfo dissociate(y_2 key) {
+        return (TreeNodeInfo) nodeByEdge.remove(key);
+    }
+
+    /**
+     * Tells whether the passed graph node is mapped, even to <CODE>null</CODE>.
+     * @param key the graph node.
+     * @return <CODE>true</CODE> if a mapping exists.
+     */
+    public boolean isAssociated(y_2 key) {
+        return nodeByEdge.containsKey(key);
     }
 
     public y_2 getEdge(TreeNodeInfo info) {
@@ -145,4 +214,14 @@
             }
         } while (true);
     }
+
+    //=====================================[ PRIVATE METHODS ]===================
+
+    /**
+     * Builds the failure reported in strict mode for an already mapped graph node.
+     */
+    private IllegalStateException alreadyAssociated(y_2 key) {
+        return new IllegalStateException(
+            "graph node " + key + " is already associated with a tree node");
+    }
 }
